The dialog helper can only click buttons or close dialogs. When the program asks the operator for a value, such as a bidder number, a test can do nothing but press Cancel, so the paths that accept a typed answer cannot be driven from tests.

Tests need a way to answer such a dialog as the operator would: wait for it, type one or more values into its editable text fields in order, then press the named button. It should return what the dialog said, just as pressing a button does. Fail with a clear message when no such dialog shows up.

Today press(text) polls Window.getWindows every 50 ms until the deadline taken from timeoutMillis. For each showing Dialog it looks for a showing, not yet pressed AbstractButton whose stripped label equals text. When it finds one, it reads the title and texts, adds the button to the pressed set, queues button::doClick with invokeLater and returns what it read. close(title) does the same with a WINDOW_CLOSING event. Nothing in the helper ever changes a text field, even though texts already reads JTextComponent contents back. A dialog that asks for input can therefore only be cancelled or confirmed empty. The internet bidders test, for example, presses Cancel on what is probably a dialog titled "Bidder Number", because it has no way to give it a number.

I want a public enter(text, inputs...) that fills in the dialog before pressing. Tests will call it by that name, so the name matters. The argument order puts the button first, to match press, so enter("OK", "501") reads naturally. Varargs let a dialog with several fields be answered in one call. I could add a single-value variant, but a form with two fields would then need a second method.

The polling loop, the deadline, the pressed bookkeeping and the read-before-queue rule all have to be shared between press and enter. I move the body of press into a private answer(text, inputs) and make press call it with an empty array. With no inputs, answer behaves exactly like the old press. The search, the said string, the pressed.add and the return are the same. The click is still queued with invokeLater, now inside a lambda that first runs a loop over zero inputs and then calls doClick. The timeout message for an empty inputs array is kept character for character, "No dialog with a button \"" + text + "\" showed; showing: " plus showing(). Callers that match on it, or a person reading a failure, see no difference. When inputs are given, the message also says how many text fields were wanted, so a failure explains itself.

To find the fields I add a private editable(container, found) walk. It mirrors texts: depth first, in component order, collecting every JTextComponent that is showing and editable, and not descending into a text component. Editable matters. A message dialog that shows its text in a read-only text area must not have that area counted as an input, or the values would land in the wrong place. Non-showing fields are skipped for the same reason find skips non-showing buttons. The walk still descends into ordinary containers, so a text field inside a panel or a combo box editor is found.

A dialog matches only if it has the button and at least as many editable fields as there are inputs. A dialog with the button but too few fields is passed over, just like a dialog without the button, and polling goes on until the deadline. I chose "at least" rather than "exactly": a form may have an optional field the test does not care about, and the first n fields in component order get the n inputs. Extra fields keep whatever they held. I collect fields only once the button has been found, so dialogs without the button cost no extra walk, although an empty list is still built on each dialog.

The typing and the click run in one task on the event dispatch thread. Each field gets setText, then the button gets doClick. This keeps the order fixed. If the typing were queued separately from the click, another queued event could run in between, and the dialog could read its value before it was set. Doing setText from the test thread would break Swing's threading rule, and the click would race with it. Put together, the dialog's action handler sees the typed values when the button fires. For a JOptionPane input dialog the value is probably read from the field's text when the button is pressed, so setText is enough and no key events are needed.

The said string is still read before anything is queued, as the existing comment demands, since the dialog may be gone once the click runs. One consequence should be spelled out in the comments: what enter returns shows the fields as they were before the typing, not the typed values. A test that wants to check its own input already knows it. What it cannot know without this is the prompt and any preset value, which is exactly what said carries.

The inputs array is cloned in enter before it is handed to answer. The lambda reads it later on the event dispatch thread. A caller that passes an array explicitly and reuses it right after the call must not change what gets typed. press passes a fresh empty array, so it needs no clone. The sublist of fields to type is taken on the test thread, and the lambda captures it along with the button. Both are effectively final within the loop body.

An example, with a dialog titled "Bidder Number" that holds the label "Enter bidder number", one empty text field, and OK and Cancel buttons. Today press("Cancel") returns "Bidder Number\nEnter bidder number\n\n" and queues a click on Cancel; nothing can be typed. After the change that call returns the same string and queues the same click. enter("OK", "501") also returns "Bidder Number\nEnter bidder number\n\n", the field still being empty when read, and queues one task that sets the field to "501" and clicks OK. enter("OK", "501", "Smith") on the same dialog finds one field where two are needed. It keeps polling and, once the deadline passes, fails with "No dialog with a button \"OK\" and 2 text field(s) showed; showing: [Bidder Number: Enter bidder number  ] ".

Edge cases. enter("OK") with no inputs is the same as press("OK"), including the error message, which is harmless and documented. A null inputs array fails at once on the clone with a NullPointerException, which is no worse than other misuse of the helper. The pressed set still guards against answering a still-showing dialog twice with the same button, and that applies to enter too. If a dialog rejects the input and shows again with the same components, its OK button is already in pressed. That case was already true for press with redisplayed dialogs, so I leave the set's semantics alone. close is untouched.

Comments have to follow. The file header says that press and close read the dialog and queue their action; it now has to name enter, say where its inputs go, and say that its returned text predates the typing. The class Javadoc gains a sentence on enter. The inline comment that says doClick runs later and "press returns at once" becomes one about the combined typing-and-click task, since it now sits in answer. The new imports are java.util.ArrayList and java.util.List, both standard library. JTextComponent is already imported.

A test of the helper should pin down four things. press behaves as before: same returned text, same message on timeout. enter types into the first editable fields in component order, skipping read-only ones. The button's action sees the typed text, for example a JOptionPane.showInputDialog returning "501" after enter("OK", "501"). A dialog with too few fields leads to the AssertionError that names the field count. In the existing suites the Cancel on the bidder number dialog can stay as it is, and a new case can answer it with a number through enter.

@@ -1,10 +1,13 @@
 /*
  * Works Swing dialogs from the test thread. It polls Window.getWindows every 50 ms until
  * timeoutMillis runs out, then acts on the first showing dialog that matches: press clicks a
- * button found by its stripped label, and close sends a window-closing event to a dialog found by
- * its title. Both read the dialog's title, labels and text fields before acting. Both queue the
- * click or close on the event dispatch thread and return without waiting for the dialog to handle
- * it. On timeout, an AssertionError lists every showing dialog's title and texts.
+ * button found by its stripped label, enter does the same after typing its inputs into the
+ * dialog's first showing, editable text fields in component order, and close sends a
+ * window-closing event to a dialog found by its title. All three read the dialog's title, labels
+ * and text fields before acting, so what enter returns shows the fields as they were before the
+ * typing. All three queue the typing, click or close on the event dispatch thread and return
+ * without waiting for the dialog to handle it. On timeout, an AssertionError lists every showing
+ * dialog's title and texts.
  */
 package support;
 
@@ -13,7 +16,9 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -25,7 +30,8 @@
 /**
  * Answers the dialog that is showing, as the operator would: press(text) waits for a showing
  * dialog with a button labelled text (HTML stripped), presses it, and returns what the dialog
- * said (its title and texts). Needs a display (Xvfb).
+ * said (its title and texts). enter(text, inputs...) also fills in the dialog's text fields
+ * first, for dialogs that ask for a value such as a bidder number. Needs a display (Xvfb).
  */
 public class Dialogs {
     /**
@@ -40,26 +46,57 @@
     private static final Set<AbstractButton> pressed = Collections.newSetFromMap(new WeakHashMap<AbstractButton, Boolean>());
 
     public static String press(String text) throws InterruptedException {
+        return answer(text, new String[0]);
+    }
+
+    /**
+     * Waits for a showing dialog with a button labelled text (HTML stripped) and at least as many
+     * showing, editable text fields as there are inputs, types the inputs into the first of those
+     * fields in component order, presses the button, and returns what the dialog said before the
+     * typing. With no inputs it works as press does.
+     */
+    public static String enter(String text, String... inputs) throws InterruptedException {
+        return answer(text, inputs.clone());
+    }
+
+    private static String answer(String text, String[] inputs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof Dialog && window.isShowing()) {
                     AbstractButton button = find(window, text);
+                    List<JTextComponent> fields = new ArrayList<JTextComponent>();
                     if (button != null) {
+                        editable(window, fields);
+                    }
+                    // A dialog with the button but too few fields is passed over, like a dialog
+                    // without the button.
+                    if (button != null && fields.size() >= inputs.length) {
                         // The texts are read before the click is queued, because the dialog may be
                         // gone once the click runs.
                         String said = ((Dialog) window).getTitle() + "\n" + texts(window);
                         pressed.add(button);
-                        // doClick runs later on the event dispatch thread; press returns at once
-                        // with what was read.
-                        SwingUtilities.invokeLater(button::doClick);
+                        List<JTextComponent> typed = fields.subList(0, inputs.length);
+                        // The inputs are typed and the button clicked in one task that runs later
+                        // on the event dispatch thread, so the click sees the typed values; answer
+                        // returns at once with what was read.
+                        SwingUtilities.invokeLater(() -> {
+                            for (int i = 0; i < inputs.length; i++) {
+                                typed.get(i).setText(inputs[i]);
+                            }
+                            button.doClick();
+                        });
                         return said;
                     }
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No dialog with a button \"" + text + "\" showed; showing: " + showing());
+        if (inputs.length == 0) {
+            throw new AssertionError("No dialog with a button \"" + text + "\" showed; showing: " + showing());
+        }
+        throw new AssertionError("No dialog with a button \"" + text + "\" and " + inputs.length
+                + " text field(s) showed; showing: " + showing());
     }
 
     /**
@@ -107,6 +144,22 @@
     }
 
     /**
+     * Collects the showing, editable text components depth first in component order. Like texts,
+     * it does not search inside a text component.
+     */
+    private static void editable(Container container, List<JTextComponent> found) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JTextComponent) {
+                if (c.isShowing() && ((JTextComponent) c).isEditable()) {
+                    found.add((JTextComponent) c);
+                }
+            } else if (c instanceof Container) {
+                editable((Container) c, found);
+            }
+        }
+    }
+
+    /**
      * Label texts are stripped of HTML, while text components are taken as they are, each followed
      * by a newline. Other containers are searched, but the inside of a label or text component is
      * not.
